The storage usage screen can only be opened for "employee" or for "custom and org". Asking for only org volumes, only custom volumes, or employee and org together produces an empty list with no hint why. Let the check type name any one of these volume types, or several joined by " and ", so that new pages can be set up freely. Existing pages must list what they list today.

The check type passed to the constructor looks like a description of which volumes to show, but `filterVolumes` treats it as one of two fixed strings. When it equals "employee", only employee volumes are kept and retitled. When it equals "custom and org", volumes of either of those types are kept. Every other value falls through both branches, so nothing is added and an empty list comes back. A reasonable request such as "org" therefore looks the same as an account without any volumes.

I could add another `else if` for each new combination, but three types already give seven useful combinations, and each branch would repeat the same loop body. The existing value "custom and org" already suggests a better rule: type names joined by " and ". If I split the check type on that separator, both current values keep their meaning and every other combination follows without a branch of its own. Changing the constructor to take a list would be cleaner in isolation, but `DocSettingCheckSpaceActivity` passes "employee" and "custom and org" as plain strings, and those calls should keep working as they are.

I want to accept only the three names the code already knows: "employee", "custom" and "org". Matching whatever the split yields directly against `getType()` would let a misspelt or empty check type match a volume that happens to carry the same odd type, whereas today such values keep nothing. Picking the known names that occur in the split result preserves that. It also means that a repeated name has no effect and that "org and custom" behaves like "custom and org". The comparison with `getType()` stays an `==`, so a volume without a type is still skipped rather than causing a failure.

Take volumes of types employee, custom, org, in that order. Under "org" the present code returns an empty list, and the new code returns the org volume. Under "employee and org" the present code is empty again, while the new code returns the employee volume followed by the org volume. Under "custom and org" both versions return custom, then org, because the loop still walks the incoming list and adds matches as it meets them. The employee title is still replaced with the `my_docs` string on the `Volume` object itself, and this now happens whenever employee volumes are kept, including in a combination. I think that is right, since the label describes the volume and not the page.

The constructor should document the accepted form, because that is where someone setting up a page will look, and the comment on `filterVolumes` has to describe the general rule instead of the two cases. A test should pin down the two values in use, a single "org", a combination that includes employee with its retitling, and an unknown name that yields an empty list. It should also check that the incoming order survives when the names are given in a different order.

@@ -25,7 +25,12 @@
 
 class DocSettingCheckSpaceFragment() : BaseDocFragment() {
 
-    // Kept in the arguments, so the fragment the system recreates still has it.
+    /**
+     * checkType names the volume types to list: "employee", "custom" or "org", or several of them
+     * joined by " and ", such as "custom and org". The order of the names does not matter.
+     *
+     * Kept in the arguments, so the fragment the system recreates still has it.
+     */
     constructor(checkType: String) : this() {
         arguments = Bundle().apply { putString("INTENT_CHECK_TYPE", checkType) }
     }
@@ -77,24 +82,23 @@
 
 
     /**
-     * "employee" keeps only employee volumes and retitles each with the my-docs string, changing
-     * the Volume objects themselves. "custom and org" keeps custom and org volumes, and any other
-     * type keeps none. For example, types [employee, org] under "custom and org" give [org].
+     * Keeps the volumes whose type is named in checkType, in the order they came. Names other than
+     * "employee", "custom" and "org" are ignored, so a checkType with none of these keeps nothing.
+     * Employee volumes are retitled with the my-docs string, changing the Volume objects
+     * themselves. For example, types [employee, org] under "custom and org" give [org].
      */
     private fun filterVolumes(volumeList: ArrayList<Volume>): ArrayList<Volume> {
+        val names = checkType.split(" and ")
+        val wantedTypes = listOf("employee", "custom", "org").filter { it in names }
         val volumes = ArrayList<Volume>()
         for (v in volumeList) {
-            if (checkType == "employee") {
-                if (v.getType() == "employee"){
-                    v.setTitle(getString(R.string.my_docs))
-                    volumes.add(v)
-                }
-            } else if (checkType == "custom and org") {
-                if (v.getType() == "custom" || v.getType() == "org") {
-                    volumes.add(v)
-                }
-
+            if (wantedTypes.none { it == v.getType() }) {
+                continue
             }
+            if (v.getType() == "employee") {
+                v.setTitle(getString(R.string.my_docs))
+            }
+            volumes.add(v)
         }
         return volumes
     }
